The automatic tracking screen treats a change as done as soon as the user taps. The shared settings already hold the new on/off value before the camera answers, so when the camera refuses, the switch stays on the refused value. The two check boxes are never put back, ignore an offline camera, and displaying a reported close-up state sends that state to the camera again. Settings should change only once the camera accepts, a refusal should restore all three controls, offline taps should be undone with the usual message, and the boxes should end up showing what the camera reports.

The root of the trouble is in sendAutoTracking. It writes the on value into settingsInfo.autoTracking before the 32802 command even leaves, so from that moment the settings no longer say what the camera does, only what the user asked for. Everything that later consults the settings to find the true state is misled, and the refusal path does exactly that.

Take a concrete case. The settings hold autoTracking 0 and the user taps the switch on. Today autoTracking becomes 1 at once. If the camera answers with type 1 and a second int of 3, the handler sets the switch from the stored settings, which already say 1, so the switch stays on although the camera refused. The reset is there, but it resets to the wrong value.

There is a second copy of the state, autoTrackOn, which is meant to be the confirmed value and which resetState uses. It is not reliable either. onAutoTrackClick sets it to the opposite of what the switch now shows, on the assumption that the previous position was confirmed. Starting from off, a tap on stores false; a quick tap off then stores true, a state the camera never acknowledged. A reset at that point turns the switch on for no reason.

The check boxes have no confirmed state at all. resetState touches only the switch, so a refused mode or close-up choice stays on screen. Their click handlers also skip the online test that the switch has, so an offline tap changes the box and tries to send commands without telling the user anything.

The close-up box has one more problem. Its command 830 goes out from the checked-change listener, which runs on every change, including those made by the code. When an 845 reply carries 1 at offset 4 and the box is unchecked, setChecked(true) fires the listener and the screen sends 830 with 1 back to the camera that has just reported it. Restoring that box after a refusal would have the same effect, so a rollback cannot be built on top of this listener.

I therefore want a clear split between what was asked for and what is confirmed. autoTrackOn stays the confirmed on/off value and changes only on acceptance; trackModeOn and closeupOn hold the last reported mode and close-up state. The value that still waits for an answer goes into sentOn, which is null when nothing is waiting. resetState then puts all three controls back from the confirmed fields, which gives a refusal and the existing reset the same meaning.

I considered keeping the early write to the settings and remembering the old value for a rollback. That is smaller, but between the tap and the answer the shared object would still hold a value nobody has confirmed, and a second tap would overwrite the remembered value just as autoTrackOn is overwritten today. Writing only on acceptance removes the window instead of patching it.

Acceptance and refusal meet in one method, onTrackingAnswered. Type 32803 counts as accepted, and type 1 counts as accepted unless its second int is 3, which is the test the handler makes now. On acceptance the waiting value moves into autoTrackOn and the settings, and then the settings are broadcast, so the broadcast still carries the new value. On refusal the waiting value is dropped and the controls are restored. In the case above the settings stay at 0 and the switch goes back to off.

An accepted 32802 says nothing about the mode, which travels in a separate 812 or 1040 command. I do not want to guess that the mode was taken as well, so sending a mode sets refreshAfterAnswer, and the answer triggers requestTrackingStatus. The reply goes through applyTrackingMode as it does at present and fixes the mode box. Likewise sendCloseupCommand asks for the close-up mode right after 830, and the 845 reply settles that box. The cost is up to three extra requests per tap, which seems fair for a screen used this rarely.

A status reply can also arrive while a tap is still unanswered, for instance when the user is quick after opening the screen. Today the switch is then set from the settings, which happen to hold the requested value. With the settings now lagging until acceptance, that would flip the switch back under the user's finger. So applyTrackingMode records the mode, notes that the status has to be read again, and leaves the controls alone until the answer comes. Without the second read the mode options might stay hidden after an accepted switch-on.

For the close-up box I move the sending from the checked-change listener into the click handler. A tap that checks it sends 830 first and then tracking on with mode 1, as I expect the listener and the click to do today, since a box normally reports its change before its click. Unchecking the mode box clears close-up in code, which used to send 830 with 0 through the listener; that handler now has to send it itself, and only if the box was checked, so that no needless command goes out.

All three click handlers share the offline test. The switch used to flip itself back; restoring the confirmed state serves the boxes too and covers the case where an earlier tap is still unanswered. The toast text remains the one the switch uses. The screen is started through an intent that names AutoTrackingActivity, and nothing in how it is started or what it receives has to change.

Some limits remain. If the user taps twice before the first answer, the first acceptance is taken for the latest value; matching answers to commands would need more than these replies are known to offer. A type 1 reply carries a command number that is only logged, so a refusal of some other request also drops a waiting change, and it is worth checking on a device whether that number could tell them apart. A tap that gets no answer at all leaves the switch where the user put it, but the settings keep the confirmed value.

A test with a fake camera should pin down the order of events. Tapping on must leave autoTracking at 0 until 32803 arrives and make it 1 afterwards; a type 1 reply with 3 must leave it at 0 with the switch off. An 845 reply with 1 must check the close-up box without any 830 being sent, while a tap on that box must send exactly one. Offline taps on either box must send nothing and put the box back. A status reply between a tap and its answer must not move the switch, and must lead to one more status request after the answer.

@@ -45,10 +45,18 @@
     private Camera camera;
     private DeviceSettingsInfo settingsInfo;
     /**
-     * Last confirmed tracking state; resetState puts the switch back to it, and it is updated when
-     * the camera acknowledges a change or reports its state.
+     * Last confirmed tracking state; resetState puts the switch back to it. It starts from the
+     * settings and then changes only when the camera accepts a change.
      */
     private boolean autoTrackOn = false;
+    /** Mode and close-up state as the camera last reported them. */
+    private boolean trackModeOn = false;
+    private boolean closeupOn = false;
+    /** On/off value the camera has neither accepted nor refused yet; null when none is waiting. */
+    @Nullable
+    private Integer sentOn;
+    /** Set when the tracking status has to be read again once the camera has answered. */
+    private boolean refreshAfterAnswer = false;
     /**
      * Gates the mode commands in sendAutoTracking and the extra options in enableTrackingUi;
      * starts true only for close-up capable devices and becomes true when a status reply shows
@@ -91,7 +99,10 @@
 
     @Override
     protected void resetState() {
+        // Commands go out from the click handlers only, so restoring the controls sends nothing.
         autoTrackSwitch.setChecked(autoTrackOn);
+        autoTrackCheckBox.setChecked(trackModeOn);
+        closeupTrackCheckBox.setChecked(closeupOn);
     }
 
     @Override
@@ -118,30 +129,7 @@
             enableTrackingUi();
         }
         autoTrackCheckBox.setOnClickListener(this::onAutoTrackCheckClick);
-        closeupTrackCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checking close-up also checks the mode box and sends tracking on with mode 1;
-                // unchecking sends nothing here, because the checked-change listener below sends
-                // close-up off.
-                if (closeupTrackCheckBox.isChecked()) {
-                    autoTrackCheckBox.setChecked(true);
-                    sendAutoTracking(1, 1);
-                }
-            }
-        });
-        // Every change of the close-up box sends command 830, with the new state as the second
-        // value.
-        closeupTrackCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    sendCloseupCommand(1);
-                } else {
-                    sendCloseupCommand(0);
-                }
-            }
-        });
+        closeupTrackCheckBox.setOnClickListener(this::onCloseupCheckClick);
     }
 
     /**
@@ -157,17 +145,10 @@
     }
 
     private void onAutoTrackClick(View v) {
-        if (!TgSdk.getInstance().isCameraOnline(camera)) {
-            // The click has already toggled the switch, so flipping it again undoes the change
-            // while the camera is offline.
-            autoTrackSwitch.setChecked(!autoTrackSwitch.isChecked());
-            showToast(R.string.txt_network_anomaly);
+        if (undoIfOffline()) {
             return;
         }
 
-        // Stores the state from before this click, because the switch already shows the new one;
-        // resetState can restore it, and the 32803 acknowledgement replaces it with the new state.
-        autoTrackOn = !autoTrackSwitch.isChecked();
         if (deviceFeature != null) {
             if (settingsInfo != null) {
                 // Only this branch sends a mode: a checked mode box sends mode 1, otherwise -1
@@ -197,16 +178,48 @@
     }
 
     private void onAutoTrackCheckClick(View v) {
+        if (undoIfOffline()) {
+            return;
+        }
         if (autoTrackCheckBox.isChecked()) {
             sendAutoTracking(1, 1);
         } else {
             // Unchecking the mode keeps tracking on and sends mode 0, and it also clears close-up
             // when that box is shown.
             sendAutoTracking(1, 0);
-            if (closeupTrackCheckBox.getVisibility() == View.VISIBLE) {
+            if (closeupTrackCheckBox.getVisibility() == View.VISIBLE
+                    && closeupTrackCheckBox.isChecked()) {
                 closeupTrackCheckBox.setChecked(false);
-            }
-        }
+                sendCloseupCommand(0);
+            }
+        }
+    }
+
+    private void onCloseupCheckClick(View v) {
+        if (undoIfOffline()) {
+            return;
+        }
+        if (closeupTrackCheckBox.isChecked()) {
+            sendCloseupCommand(1);
+            // Checking close-up also checks the mode box and sends tracking on with mode 1.
+            autoTrackCheckBox.setChecked(true);
+            sendAutoTracking(1, 1);
+        } else {
+            sendCloseupCommand(0);
+        }
+    }
+
+    /**
+     * The click has already toggled its control, so while the camera is offline the confirmed state
+     * is put back. Returns true when that happened.
+     */
+    private boolean undoIfOffline() {
+        if (TgSdk.getInstance().isCameraOnline(camera)) {
+            return false;
+        }
+        resetState();
+        showToast(R.string.txt_network_anomaly);
+        return true;
     }
 
     private void onBackClick(View v) {
@@ -216,14 +229,12 @@
     // A selfAdjust of -1 only switches tracking and leaves the tracking mode untouched.
     private void sendAutoTracking(int on, int selfAdjust) {
         if (camera != null) {
-            if (settingsInfo != null) {
-                // Updates the shared settings at once; replies later set the switch from this
-                // value.
-                settingsInfo.autoTracking = on;
-            }
+            // The shared settings take this value over in onTrackingAnswered, once it is accepted.
+            sentOn = on;
             camera.sendIOCtrl(32802,
                     AVIOCTRLDEFs.IntPacketD.encodeIntValue(on));
             if (selfAdjust != -1 && trackInfoReceived) {
+                refreshAfterAnswer = true;
                 if (DeviceFeatureUtils.isAiSwitchSupported(deviceFeature)) {
                     // The pair is a mask and a value, with the mode in bit 1: mode 1 gives (2, 2)
                     // and mode 0 gives (2, 0). The 815 reply is read at the same bit.
@@ -275,13 +286,13 @@
         cancelTimeout();
         TgLogger.debugLegacy("type == " + type);
         if (type == 32803) {
-            autoTrackOn = autoTrackSwitch.isChecked();
-            broadcastSettings(settingsInfo);
+            onTrackingAnswered(true);
         } else if (type == 845) {
             // The mode is the little-endian int at byte offset 4, and any nonzero value checks the
             // box.
             int mode = ByteUtils.bytesToIntLEAt(data, 4);
-            closeupTrackCheckBox.setChecked(mode != 0);
+            closeupOn = mode != 0;
+            closeupTrackCheckBox.setChecked(closeupOn);
         } else if (type == 1043) {
             // Ignored when no tracking info has been seen and the AI service is off; otherwise the
             // reply counts as tracking info.
@@ -293,13 +304,9 @@
             applyTrackingMode(trackMode);
         } else if (type == 1) {
             TgLogger.debugLegacy("cmd = " + ByteUtils.bytesToIntLEAt(data, 0));
-            // Only the int at offset 4 decides: a value of 3 resets the switch to the stored
-            // settings, and any other value broadcasts the settings.
-            if(ByteUtils.bytesToIntLEAt(data, 4) == 3){
-                autoTrackSwitch.setChecked(isAutoTrackingOn());
-            }else {
-                broadcastSettings(settingsInfo);
-            }
+            // Only the int at offset 4 decides: a value of 3 is a refusal, and any other value
+            // counts as accepted.
+            onTrackingAnswered(ByteUtils.bytesToIntLEAt(data, 4) != 3);
         } else if (type == 815) {
             if (!trackInfoReceived && !settingsInfo.ai_service) {
                 return;
@@ -340,16 +347,45 @@
         if (camera != null) {
             camera.sendIOCtrl(830,
                     AVIOCTRLDEFs.IntPairRaw.encodeIntPairRaw(0, on));
+            // Read the state back, so that the box ends up showing what the camera took.
+            requestCloseupMode();
+        }
+    }
+
+    /** Settles the waiting on/off value: accepted, it becomes the confirmed state. */
+    private void onTrackingAnswered(boolean accepted) {
+        if (accepted) {
+            if (sentOn != null) {
+                autoTrackOn = sentOn == 1;
+                if (settingsInfo != null) {
+                    settingsInfo.autoTracking = sentOn;
+                }
+                sentOn = null;
+                autoTrackSwitch.setChecked(autoTrackOn);
+            }
+            broadcastSettings(settingsInfo);
+        } else {
+            sentOn = null;
+            resetState();
+        }
+        if (refreshAfterAnswer) {
+            refreshAfterAnswer = false;
+            requestTrackingStatus();
         }
     }
 
     private void applyTrackingMode(int mode) {
-        // The switch follows the stored settings, not the reply; the mode only drives the check
+        trackModeOn = mode == 1;
+        if (sentOn != null) {
+            // The controls show a choice the camera has not answered yet, so they are left alone
+            // and the status is read again after the answer.
+            refreshAfterAnswer = true;
+            return;
+        }
+        // The switch follows the confirmed state, not the reply; the mode only drives the check
         // box.
-        autoTrackSwitch.setChecked(isAutoTrackingOn());
-        autoTrackCheckBox.setChecked(mode == 1);
-        autoTrackOn = autoTrackSwitch.isChecked();
-        if (isAutoTrackingOn()) {
+        resetState();
+        if (autoTrackOn) {
             enableTrackingUi();
             // Close-up state is requested only when tracking is on with mode 1.
             if (mode == 1) {
